Hero keeps its prices, life and movement speed as text, so any code that needs them as numbers has to parse the strings itself. When a value is missing, blank or not a number, that parse fails with a bare NumberFormatException such as For input string: "". The error does not say which hero or which stat was at fault. I want Hero to offer whole-number readings of priceRmb, priceScore, life and yisu. When the text cannot be read, the error should name the hero's id and name, the field, and the offending text. It should also tell a missing value apart from a malformed one.

The fields priceRmb, priceScore, life and yisu are plain Strings. The comment above the price fields says outright that both prices are held as text, like most stats here. Their getters return whatever string was stored, which may be null if the setter was never called. Nothing in the class turns these values into numbers. Any caller that wants to compare prices, sort by life or show a speed bar probably ends up calling Integer.parseInt on the getter's result at the point of use.

That is where the error handling falls short. Integer.parseInt on an empty string throws NumberFormatException with the message For input string: "". On null it throws with the message null. Neither says which Hero was involved or which stat. The list handler fills heroes from JSON with optString, which yields an empty string rather than null when a key is missing, so empty text is a realistic input. When a list of heroes is being processed, a failure with no context is hard to trace back to the record that caused it.

I want the parsing to live next to the data. Then there is one place where a bad value becomes a clear error, and every caller gets the same message. For each of the four stats I plan a small public reader that returns an int: getPriceRmbValue, getPriceScoreValue, getLifeValue and getYisuValue. Each sits directly after the matching setter, so it is found beside the field it reads. The existing String getters and setters stay exactly as they are. Callers that only display the text, or that set it from JSON, see no difference.

All four readers delegate to one private helper, parseWholeNumber, which takes the field name and the value. It first checks for null or text that is blank after trimming. In that case it throws IllegalStateException saying the hero has no value for that field. Otherwise it trims and calls Integer.parseInt. If that throws NumberFormatException, it throws IllegalStateException instead, quoting the original text and saying it is not a whole number. The NumberFormatException is kept as the cause, so the low-level detail is not lost.

I choose IllegalStateException over letting NumberFormatException escape with a better message. The problem is not a bad argument from the caller: the readers take no arguments. The problem is that this Hero's own state holds text that cannot be read as a number. Keeping missing and malformed as two different messages matters in practice. A missing value usually points to a key absent from the source data, while a malformed one points to a format change, and those lead to different fixes.

The hero is described by a second private helper that builds "Hero " + id + " (" + name + ")". I use id and name because the list handler always sets both. The id is an int that stays 0 until setId is called, so a half-filled Hero still gives a readable label like Hero 0 (null). I keep this label private and do not turn it into a toString, because the class comment states Hero is a plain holder that relies on identity. Giving it new public text behaviour is outside the scope of error reporting.

Trimming before parsing is deliberate. A value like " 18" from hand-edited data is clearly meant as 18, and rejecting it would only produce noise. I do not accept decimals or strip units. I only parse whole numbers because these four stats are probably whole numbers in the source data. I leave out shecheng and the Map-valued stats: their text may not be numeric at all, and guessing a format for them would invent behaviour. I also update the comment above the price fields so it mentions that numeric readers exist and what their errors name.

Two examples show the difference. Take a Hero with id 5, name "Ashe-" (the list handler appends a dash to the name) and priceRmb set to "18". Calling Integer.parseInt(hero.getPriceRmb()) gives 18, and the new getPriceRmbValue also gives 18. Now set priceRmb to "". Today the parse throws NumberFormatException: For input string: "". The new reader throws IllegalStateException: Hero 5 (Ashe-) has no priceRmb value. With priceRmb set to "18元", today's message is For input string: "18元". The new one reads Hero 5 (Ashe-) has priceRmb "18元", which is not a whole number, with the NumberFormatException as its cause.

Edge cases worth covering: a value that was never set (null) and a whitespace-only value both count as missing. A value beyond int range, such as "99999999999", is reported as not a whole number, because parseInt rejects it. A negative value like "-3" parses as -3. I do not reject it, since this class has never given the numbers any meaning beyond being text, and adding range rules would change what counts as valid data.

A test should pin down these cases. It should check that each reader returns the parsed int for clean input and for input with surrounding spaces. It should check that null and "" both throw IllegalStateException with the "has no ... value" wording, naming the correct field. For a non-numeric string, the test should expect the message to quote the original text and the cause to be a NumberFormatException. It should also confirm that getPriceRmb and the other String getters still return the raw stored text unchanged after a reader has been called.

@@ -32,7 +32,8 @@
 	private String physical;
 	private String physical_p;
 	/**
-	 * Both prices are held as text, like most stats here.
+	 * Both prices are held as text, like most stats here. The whole-number readers for the prices,
+	 * life and yisu report which hero and which field held missing or non-numeric text.
 	 */
 	private String priceRmb;
 	private String priceScore;
@@ -132,6 +133,13 @@
 		this.life = life;
 	}
 	/**
+	 * @return the life as a whole number
+	 * @throws IllegalStateException if life is missing or is not a whole number
+	 */
+	public int getLifeValue() {
+		return parseWholeNumber("life", life);
+	}
+	/**
 	 * @return the life_huifu
 	 */
 	public Map<String, String> getLife_huifu() {
@@ -264,6 +272,13 @@
 		this.priceRmb = priceRmb;
 	}
 	/**
+	 * @return the priceRmb as a whole number
+	 * @throws IllegalStateException if priceRmb is missing or is not a whole number
+	 */
+	public int getPriceRmbValue() {
+		return parseWholeNumber("priceRmb", priceRmb);
+	}
+	/**
 	 * @return the priceScore
 	 */
 	public String getPriceScore() {
@@ -276,6 +291,13 @@
 		this.priceScore = priceScore;
 	}
 	/**
+	 * @return the priceScore as a whole number
+	 * @throws IllegalStateException if priceScore is missing or is not a whole number
+	 */
+	public int getPriceScoreValue() {
+		return parseWholeNumber("priceScore", priceScore);
+	}
+	/**
 	 * @return the shecheng
 	 */
 	public String getShecheng() {
@@ -382,6 +404,33 @@
 	 */
 	public void setYisu(String yisu) {
 		this.yisu = yisu;
+	}
+	/**
+	 * @return the yisu as a whole number
+	 * @throws IllegalStateException if yisu is missing or is not a whole number
+	 */
+	public int getYisuValue() {
+		return parseWholeNumber("yisu", yisu);
+	}
+	/**
+	 * Reads a stat held as text as a whole number, naming this hero and the field when it cannot.
+	 */
+	private int parseWholeNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describeHero() + " has no " + field + " value");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeHero() + " has " + field + " \"" + value
+					+ "\", which is not a whole number", e);
+		}
+	}
+	/**
+	 * @return a short label for error messages, built from the id and name
+	 */
+	private String describeHero() {
+		return "Hero " + id + " (" + name + ")";
 	}
 
 
